Tapping submit on the worker settlement screen saves the pay changes at once, so a mistyped amount goes straight to the server. Before anything is sent, show the payable, adjustment and final amounts for confirmation. Declining should leave the user editing with the amounts intact.

The submit handler builds an anonymous AsyncTask and calls execute on it in the same expression, so a single tap starts the request. For a pay figure that is a thin safeguard: the user gets no last look at the amounts together, and a slip in one of them is already on its way when it is noticed.

I want to keep the task exactly as it is and only separate creating it from starting it. Holding it in a final local lets a confirmation dialog start it from its positive button. Moving the request into its own method would also work, but it would shift a lot of code for no gain. The helper behind the amount dialogs probably expects an input view, which a plain question does not need, so the platform AlertDialog fits better and needs only its import. An AsyncTask instance can run only once, but each tap on submit builds a new one, so declining and submitting again is safe.

Take needPay "1200" and adjustPay "-50", with moneyTotal showing 1150.0. At present the tap goes directly to execute and the loading dialog appears. With the change, the tap first shows 应发工资：1200, 工资调整金额：-50 and 实发金额：1150.0, and the loading dialog and request follow only after 确定. After 取消 nothing is sent and the three values are untouched, since neither button writes to them.

Declining also has to leave the screen looking like edit mode, so the negative button puts the title back to 修改结算单. I make the dialog non-cancelable so that the back key or an outside tap cannot close it and skip that step. The list screen opens this one by intent, and a confirmed save still runs the same task, so it should notice no difference. A test should pin down that no request starts before 确定, that 取消 restores the title and sends nothing, and that a second submit after 取消 still works.

@@ -9,6 +9,7 @@
  */
 package com.miretor.gomeet.activity.newwages;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,7 +174,7 @@
                 // onPreExecute and onPostExecute run on the UI thread and doInBackground runs off
                 // it. The dialog and views are therefore touched only in the first and last of
                 // these.
-                new AsyncTask<Void, Void, String>(){
+                final AsyncTask<Void, Void, String> saveTask = new AsyncTask<Void, Void, String>(){
 
                     private MyLoadingDialog mDialog;
 
@@ -235,7 +236,26 @@
                             }
                         }
                     }
-                }.execute();
+                };
+                // Nothing is sent until the user has confirmed the amounts.
+                new AlertDialog.Builder(WorkerSettlementListDetailActivity.this)
+                        .setTitle("确认提交")
+                        .setMessage("应发工资：" + needPay + "\n工资调整金额：" + adjustPay + "\n实发金额：" + moneyTotal.getText())
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveTask.execute();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The screen is still in edit mode, so its title is put back.
+                                center_view.setText("修改结算单");
+                            }
+                        })
+                        .show();
 
 
 
